EncodingQRCodeTextSet collects the three QR pages of one engine, but it stores a code whatever page number that code carries. A code with page 4, for example, is accepted as a success and becomes an extra entry in the scanned list and in the joined text. Its uniqueID then also decides which later codes are accepted. Only pages 1 to 3 should ever be stored. Scanning a code with any other page number should be reported as INVALID_CODE, whichever engine it comes from, and add should ignore such a code silently. Codes for pages 1 to 3 must behave as before.

The set has three slots, because map starts with the keys 1, 2 and 3, each holding null. Nothing keeps it at three, though. Both add and tryAddFromRawQRText end by writing to map under the code's own pageNo, and a write under an unknown key on a mutable map simply creates that key. The only check in add before that write compares uniqueID, and tryAddFromRawQRText additionally rejects unparsable text and duplicates. None of these checks asks whether the page number is one of the three. The comment above map even records the consequence: an extra key shows up in toScannedList and toString.

Two things go wrong once such a key exists. First, the output changes shape. The scan view models post toScannedList after scanning, and EngineDataServiceClient passes toString to QrDecodeData, so both receive one entry more than the three pages they probably expect. Second, the stray code counts as a stored code in the uniqueID comparison. If it is the first code scanned, real pages from a different engine are turned away as ANOTHER_ENGINE_CODE, although the set holds no usable page at all.

Take an empty set and four codes with the same uniqueID, carrying the pages 4, 1, 2 and 3 in that order. Today the page 4 code returns SUCCESS and map gets a fourth key. The page 3 code then returns SUCCESS_AND_COMPLETED, because completed only asks that every value in map is non-null, and the joined text has four parts. With the new check, the page 4 code returns INVALID_CODE and map is untouched. Pages 1 and 2 return SUCCESS, page 3 returns SUCCESS_AND_COMPLETED, and the text consists of exactly the three pages. In a second case, a page 4 code from engine A is followed by page 1 from engine B. Today the second scan returns ANOTHER_ENGINE_CODE. Afterwards it returns SUCCESS, because nothing from engine A was stored.

I want the check at the point of entry, not in the readers. Filtering the keys in toScannedList and toString would repair the output, but the stray code would still take part in the uniqueID comparison, and tryAddFromRawQRText would still report a success for something the set never uses. The slots already define which pages exist, so the check can ask whether map contains the key. That avoids a second copy of the range 1 to 3. It also remains correct over time, because once both writers are guarded, no code path in them can create a new key. A small private predicate, isKnownPage, lets both methods share the rule.

For the scanning path I return INVALID_CODE and do not introduce a new result. Callers evaluate the result in a when, and an additional enum constant could break one that is meant to be exhaustive. INVALID_CODE also fits the meaning: the text parses, but it is not a page this set can use. The page check goes before the uniqueID check. As a result, an out-of-range code from a different engine, which is reported as ANOTHER_ENGINE_CODE today, becomes INVALID_CODE. I think that is the better answer, since such a code would be unusable even with the right engine.

In add there is no result to return, and a uniqueID mismatch is already dropped silently, so an unknown page gets the same treatment. Throwing there would be a new failure for callers. DatabaseQRCodeSetRepository rebuilds a set from a stored entity, probably through add, and it should not start to fail on load. Codes with pages 1 to 3 pass the new check and then go through the same comparisons and the same write as now.

Whether EncodingQRCodeText already refuses some page numbers with an IllegalArgumentException still has to be checked. If it does, the result for those texts is INVALID_CODE already and does not change. The set should not depend on that, however, because the number of slots is its own rule. The comments that describe extra keys and the rejection rules become false or incomplete, so they have to change too.

A test should scan a page 4 code into an empty set and expect INVALID_CODE, a list of three false values, and a following page 1 code with a different uniqueID to succeed. It should also pass such a code to add and expect the set to be unchanged. Page 0 belongs in the same test as the lower boundary, and pages 1 and 3 should still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Collects the scanned QR lines of one set into page slots 1 to 3. tryAddFromRawQRText parses a
- * line, rejects it when its uniqueID differs from a stored code or the same text is already in its
- * slot, and otherwise stores it, replacing any other code on that page.
+ * line, rejects it when its pageNo has no slot, its uniqueID differs from a stored code or the same
+ * text is already in its slot, and otherwise stores it, replacing any other code on that page.
  */
 package jp.co.evlenor.smm.shared.domain.sds.qrcode
 
@@ -22,8 +22,9 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, so toString joins pages 1, 2, 3; a pageNo outside 1 to 3
-     * adds an extra key that then shows up in toScannedList and toString.
+     * mutableMapOf keeps insertion order, so toString joins pages 1, 2, 3. The keys are fixed here:
+     * codes are stored only after isKnownPage has accepted them, so toScannedList and toString
+     * always cover exactly these three pages.
      */
     private val map = mutableMapOf<Int, EncodingQRCodeText?>(
         1 to null,
@@ -40,19 +41,28 @@
     }
 
     /**
-     * QRCodeTextを追加する(別エンジンのQRCodeの場合は追加しない)
+     * QRCodeTextを追加する(別エンジンのQRCode、またはページ番号が1~3以外のQRCodeの場合は追加しない)
      */
     fun add(value: EncodingQRCodeText) {
-        // Unlike tryAddFromRawQRText, a uniqueID mismatch is dropped silently and duplicates are
-        // not checked.
+        // Unlike tryAddFromRawQRText, an unknown page or a uniqueID mismatch is dropped silently
+        // and duplicates are not checked.
+        if (!this.isKnownPage(value)) return
         if (!this.isAnotherEngineCode(value)) return
         map[value.pageNo] = value
     }
 
+    /**
+     * 読み取った生テキストをQRCodeとして追加し、結果を返す
+     * 解析できないテキストと、ページ番号が1~3以外のQRCodeはINVALID_CODEとし、追加しない
+     */
     fun tryAddFromRawQRText(qrText: String): QRCodeAddResult {
         val code = try {
             EncodingQRCodeText(qrText)
         } catch (e: IllegalArgumentException) {
+            return QRCodeAddResult.INVALID_CODE
+        }
+        // Checked before the engine: a page without a slot is unusable whichever engine it is from.
+        if(!isKnownPage(code)) {
             return QRCodeAddResult.INVALID_CODE
         }
         if(!isAnotherEngineCode(code)) {
@@ -79,6 +89,14 @@
     }
 
     /**
+     * QRCodeのページ番号に対応する枠(1~3)があるかを判定する
+     * 枠のないページを追加すると、余分なキーが増え、uniqueIDの比較対象にもなってしまう
+     */
+    private fun isKnownPage(value: EncodingQRCodeText): Boolean {
+        return map.containsKey(value.pageNo)
+    }
+
+    /**
      * 追加しようとしているQRCodeが、同じエンジンから発行されたものかを判定する
      * 既に追加されているQRCodeと、追加しようとしているQRCodeのuniqueIDが一致しているかを判定する
      * QRCodeが1つも追加されていない場合はtrueを返す
